The event named by `failureEvent` does not always tell the truth about a push notification. When a launch url has a valid category but no usable item id, the event leaves out `item_category`, although that value was already found. When parsing succeeds but logging the received event throws, the notification is reported as a parse failure anyway.

Failure events should carry every field that was determined before the error, and should be sent only when the content could not be parsed. Otherwise nobody can see which category sends broken links, and the failure count is unreliable. Delivery to subclasses must stay as it is.

`buildParams` uses its map for two jobs. It holds the analytics parameters, and the presence of `item_category` and `item_id` in it also tells `shouldPreventDefaultNotification` whether parsing worked. Because of that second job, both keys are written together, only after both lookups have succeeded. The call that logs `receivedEvent` then sits in the same `try` block as the parsing. Both wrong failure reports follow from this arrangement.

The first problem shows with a launch url whose host is `article` and which has no path. `FeaturePushHandler` in the feature package takes the category from the host and the id from the second path segment, so the category is `article` and the id is null. The present code throws "invalid item id" followed by the url while `itemCategory` is still only a local variable. The failure event therefore has no `item_category`, even though the comment above it promises whatever fields were gathered before the error. With the new order, the same url yields a failure event with `item_category` set to `article` and the same `error_message`.

The second problem needs a url that parses completely, say category `article` and id `42`. If `AnalyticsManager.logEvent` throws for the received event, the `catch` block takes that exception for a parsing error. It logs "failed to parse content" and sends `failureEvent` with both item fields present and the analytics exception's message as `error_message`. That event contradicts itself. Whether `logEvent` can really throw in practice still has to be checked, but the present structure gives the wrong answer if it does.

I want the parse result to be explicit, so `buildParams` will return null when parsing fails and the map when it succeeds. The caller then checks for null instead of looking for two keys. This lets me store `item_category` as soon as it is known, without making a half-parsed notification look valid. I could keep the key check and only write the category earlier, since a missing `item_id` would still stop the caller. But the outcome would then still depend on the order of writes in another method, and that is the coupling that caused the missing field.

For the second problem I move the received event out of the parsing `try` and into a small private function, `logReceivedEvent`. Simply moving the call below the block would let an exception from it escape, whereas today the `catch` receives it. So the new function has its own `catch`, which writes to Timber and records the exception through `logExceptionSimple` with `PushException`, as the parse path does. It sends no `failureEvent`, because nothing about the notification failed. If `logExceptionSimple` itself throws, that exception still propagates, as it does from the present `catch`, and I leave that alone.

The caller's checks for a null or empty `launchUrl` stay. An empty url might still get a category and an id from some subclass, and the present condition rejects it in that case, so dropping the check would change the result. On success the map has the same keys in the same order, because the category is still inserted before the id. The parameters that reach the rest of `shouldPreventDefaultNotification` are therefore identical.

The visible difference for consumers of the analytics data is limited to failures. Events for a bad id gain `item_category`, and events caused only by a logging error disappear, although the exception is still recorded. A category lookup that returns null behaves as before, since nothing beyond the earlier fields exists at that point. The comments about keys being written last and about the content of the failure event have to change too, because they would no longer be accurate.

A test should use a small subclass and a mocked `AnalyticsManager`. It should pin down that a null id produces one failure event containing the category and no `item_id`, and that a null category produces one without `item_category`. A third case should make the received event throw, then assert that no failure event is sent, that the exception is recorded, and that the subclass probably still gets its callback with both item fields, provided an activity resolves.

@@ -31,9 +31,9 @@
         // build parameters for the event
         val params = buildParams(context, sentTime, notificationId, launchUrl)
 
-        // buildParams catches its own failures and returns the partial map, so item_id and
-        // item_category, which are written last, are present only when parsing fully succeeded.
-        if (!params.containsKey("item_id") || !params.containsKey("item_category") || launchUrl == null || launchUrl.isEmpty()) {
+        // buildParams catches and reports its own failures and returns null for them, so the
+        // params are complete, including item_category and item_id, whenever they are present.
+        if (params == null || launchUrl == null || launchUrl.isEmpty()) {
             // this notification does not have proper data for the external handler
             return false
         }
@@ -50,12 +50,13 @@
     }
 
     // parses the notification and registers parameters
+    // returns null if the content could not be parsed, the failure is already reported then
     private fun buildParams(
         context: Context,
         sentAtMS: Long,
         notificationId: String?,
         launchUrl: String?
-    ): Map<String, String> {
+    ): Map<String, String>? {
         // linkedMapOf keeps insertion order, so logged parameters appear in the order they are
         // added.
         val builder = linkedMapOf<String, String>()
@@ -76,29 +77,42 @@
             val itemCategory = getItemCategoryFromUri(uri)
                 ?: throw IllegalStateException("invalid item category: $launchUrl")
 
+            // Set before the id lookup, so the failure event for an invalid id still names the
+            // category.
+            builder["item_category"] = itemCategory
+
             val itemId = getItemIdFromUri(uri)
                 ?: throw IllegalStateException("invalid item id: $launchUrl")
-
-            // These two are set last on purpose: their presence is the success signal checked by
-            // the caller.
-            builder["item_category"] = itemCategory
             builder["item_id"] = itemId
-
-            // log the push event
-            AnalyticsManager.logEvent(receivedEvent, builder)
         } catch (e: Exception) {
             Timber.e(e, "onParamParseError: failed to parse content")
             AnalyticsManager.logExceptionSimple(PushException(e))
             // The failure event carries whatever fields were gathered before the error plus its
-            // message, e.g. timestamp, id, uri and topic when the category lookup returned null.
+            // message, e.g. timestamp, id, uri and topic when the category lookup returned null,
+            // and item_category as well when only the id lookup returned null.
             AnalyticsManager.logEvent(
                 failureEvent,
                 builder + mapOf(
                     "error_message" to (e.message ?: "")
                 )
             )
+            return null
         }
+
+        logReceivedEvent(builder)
         return builder
+    }
+
+    // logs the push event for a successfully parsed notification
+    private fun logReceivedEvent(params: Map<String, String>) {
+        try {
+            AnalyticsManager.logEvent(receivedEvent, params)
+        } catch (e: Exception) {
+            // The notification itself is valid, so this is recorded as an exception only and not
+            // as a failure event.
+            Timber.e(e, "logReceivedEvent: failed to log received event")
+            AnalyticsManager.logExceptionSimple(PushException(e))
+        }
     }
 
     private fun resolveTargetActivity(context: Context, launchUrl: String?) =
